The photo grid for growth records labels the last thumbnail with the total ("共N张"), but that label is never taken away again. Grid cells are reused as the grid scrolls or its data changes, so a cell that once showed the total keeps showing it after it is bound to a photo that is not the last one. After a photo is added and the grid refreshes, two cells can show different totals. Only the last cell should ever carry the label, and every other cell should be clear of it.

Today fillDataToView does three things for each cell: it loads the thumbnail with Glide, wires the tap to previewImage, and, when position equals listData.size() - 1, makes holder.photoNum visible and sets its text to "共" plus the list size plus "张". There is no branch for the other positions. The label's visibility and text are only ever switched on, never off.

That matters because the holder comes from ImageGridAdapter, which very probably reuses convertView and its ViewHolder in the usual adapter pattern. The image is safe under reuse, because Glide's into call replaces whatever the ImageView showed and cancels any earlier request for it. The click listener is safe too, because it is set again on every binding. The label is the one piece of per-cell state that this method writes only conditionally, so whatever an earlier binding left there survives.

A concrete case shows it. With five photos, position 4 is bound with the label visible and "共5张". If a sixth photo is added and the grid is notified, position 4 is bound again: 4 is not equal to 5, so nothing touches photoNum, and it still reads "共5张", while position 5 now reads "共6张". Two totals are on screen, one of them wrong. The same happens when scrolling makes the grid reuse the view that held the last cell for some earlier position. The outer growth-record list also builds a GrowthRecordPhotoAdapter for each record, and since its own rows are reused, a nested grid's cells can carry a label from another record's photos as well.

The fix is to make the label's state a pure function of the position on every binding: visible with the current total on the last cell, hidden and emptied on every other cell. I move this into one small private helper, bindPhotoCount, called from the place where the condition sits now, so the show and hide branches live side by side and cannot drift apart. Clearing the text as well as hiding the view keeps no stale total around that could reappear if some other code makes the view visible later.

I considered fixing it in the shared ImageGridAdapter by resetting photoNum before every fillDataToView call, but the label is this subclass's own feature: the base class gives its subclasses the holder and leaves the choice of what to show to them. Resetting there would change behaviour for every other subclass that might use photoNum differently. Another option is to stop reusing views in this adapter, but that gives up reuse for every cell just to fix a single TextView, and the image loading would get worse for it.

For the hidden state I use View.GONE. The layout probably declares photoNum as not visible by default, since the current code only ever turns it on, and GONE is the most likely default for an overlay that appears on a single cell. If the layout turns out to use INVISIBLE, the only difference is whether the label keeps its space inside a cell that shows no label, and in a thumbnail overlay that should not change what the user sees. That is still worth checking against the layout.

Edge cases: with one photo, position 0 equals size - 1, so the single cell shows "共1张", as it does today. With an empty list, getCount returns 0 and fillDataToView is never called, so nothing changes there. The label text and the rule that only the last cell gets it stay exactly as they are; the only new behaviour is that non-last cells are actively cleared. The call site keeps its comment about five photos putting the count on position 4, and I extend it to say that positions 0 to 3 get any earlier label hidden. The class header says the adapter labels the last cell with the photo total, and I sharpen it to say only the last cell, and that recycled cells are cleared.

Nothing outside the class needs to change. The constructor, getCount, the signature of fillDataToView and previewImage stay as they are, so the outer adapter's construction of GrowthRecordPhotoAdapter and its PhotoListAdapter subclass keep compiling and behaving the same. A subclass that overrides fillDataToView and calls super gets the corrected label too.

A test should bind the same holder first at the last position of a five-item list and then at position 2, and check that photoNum ends up GONE with empty text. It should then grow the list to six items, bind positions 4 and 5 with their own holders, and check that only position 5 is visible with "共6张". A single-item list should still show "共1张" on position 0.

@@ -1,7 +1,8 @@
 /*
  * Specialises ImageGridAdapter to show photo URLs as center-cropped, rounded thumbnails that open
  * a full-screen pager when tapped. fillDataToView loads each thumbnail with Glide, wires the tap
- * to previewImage with a copy of the list, and labels the last cell with the photo total.
+ * to previewImage with a copy of the list, and labels only the last cell with the photo total,
+ * clearing that label from recycled cells bound to any other position.
  * previewImage starts ImagePagerActivity for a result from the hosting Activity, so the context
  * must be an Activity.
  */
@@ -56,11 +57,8 @@
         });
 
         // Only the last cell gets the total label: with five photos, the count 5 appears on
-        // position 4.
-        if (position == listData.size() - 1) {
-            holder.photoNum.setVisibility(View.VISIBLE);
-            holder.photoNum.setText("共"+String.valueOf(listData.size())+"张");
-        }
+        // position 4, and positions 0 to 3 have any label left from an earlier binding hidden.
+        bindPhotoCount(position, holder);
 
     }
 
@@ -83,5 +81,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the photo total on the last cell and hides it on every other cell. Grid cells are
+     * recycled, so a cell that once held the label must have it cleared when it is bound to a
+     * different position; otherwise an old total stays on screen next to the current one.
+     */
+    private void bindPhotoCount(int position, ViewHolder holder) {
+        if (position == listData.size() - 1) {
+            holder.photoNum.setVisibility(View.VISIBLE);
+            holder.photoNum.setText("共"+String.valueOf(listData.size())+"张");
+        } else {
+            holder.photoNum.setText("");
+            holder.photoNum.setVisibility(View.GONE);
+        }
+    }
+
 
 }
